The code that turns double-asterisk markup into bold text appends each piece first and then recomputes that piece's start and end positions from the builder's length to style it. This bookkeeping needs a long comment to explain it and is easy to break. Simplify it so the bold rule reads directly from the code, while every title renders exactly as it does today.

parseBoldText splits its text on the double asterisk and walks through the pieces with their index. Every piece is appended first, and only then does the code check whether the index is odd. For an odd index, addStyle puts a bold SpanStyle on a range that runs from length minus part.length to length. The result is correct, but only because the append has already happened and nothing else has been appended since. The three-line comment above addStyle exists to explain that dependency, which tells me the arithmetic is harder to follow than the rule it implements: odd pieces are bold.

The text library already offers a scoped form of this. buildAnnotatedString replaces the explicit Builder, apply and toAnnotatedString chain, and withStyle opens a span at the current end of the text, runs its block and closes the span at the new end. The builder therefore tracks both offsets itself, and moving the append can no longer misplace the style. I considered keeping addStyle and saving the start offset in a local variable before the append. That would remove the subtraction, but the function would still manage positions by hand. The cost of withStyle is that append(part) stands in both branches, which I accept because each branch then says fully what happens to its piece.

Take "Save **20%** today" as an example. The split gives "Save ", "20%" and " today". Today the second piece is appended when the text is 5 characters long, length becomes 8, and addStyle receives start 8 - 3 = 5 and end 8. With withStyle, the span opens at 5, the append moves the end to 8, and the span closes there. Both versions produce "Save 20% today" with one bold range from 5 to 8.

The edge cases follow from the split and the index test, and I keep both. An unclosed marker, as in "Save **20%", gives two pieces, so everything after the marker is bold, as it is now. Text without markers is a single piece at index 0 and gets no span. The input "**" gives two empty pieces; the present code adds a bold range from 0 to 0, and withStyle around an empty append also opens and closes at 0. The signature and the AnnotatedString return type stay as they are, so the only other thing to change is the imports, which gain buildAnnotatedString and withStyle from the same androidx.compose.ui.text package.

A test should pin down both the plain text and the span ranges, since a wrong offset leaves the text intact and only shows up in the styling. Useful inputs are a bold piece in the middle, one at the very start such as "**Hot** deal" with a range from 0 to 3, two bold pieces in one title, and an unclosed marker. Because parseBoldText is private, such a test would probably have to read the AnnotatedString from the rendered text.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -202,27 +204,16 @@
 
 @Composable
 private fun parseBoldText(text: String): AnnotatedString {
-    return AnnotatedString.Builder().apply {
-        // Split the text based on ** symbols
-        val textParts = text.split("**")
-
-        for ((index, part) in textParts.withIndex()) {
-            // Append each part of the text to the builder
-            append(part)
-
-            // Apply bold style to every alternate part
+    return buildAnnotatedString {
+        // Split the text based on ** symbols and apply bold style to every alternate part
+        text.split("**").forEachIndexed { index, part ->
             if (index % 2 == 1) {
-                // After the append, length points at the end of the text. So the range from length
-                // - part.length to length covers exactly the piece just added, and an empty piece
-                // gives an empty range.
-                addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    start = length - part.length,
-                    end = length
-                )
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(part)
+                }
+            } else {
+                append(part)
             }
         }
-    }.toAnnotatedString()
-}
+    }
+}
